Every time the profile screen resumes, including each return from the edit screens, it loads the avatar into both the large and the small image view, even when the fetched profile has the same picture as the one already shown. This repeats the image loading and decoding for no visible change. The screen should load the avatar only when the picture address has actually changed.

onResume calls getUserInfo4TV on every resume. When data is non-null, the callback stores it in friend, calls GlideTools.loadImage twice with friend.getPic() (once for head_big, once for head_small) and then sets the four text views. The screen resumes after every return from EditDPHeadImageActivity or EditDPNickNameActivity, and after any trip to the background. So in the common case, such as editing the nickname or briefly leaving the app, the same avatar address goes through two image loads again. Each load probably means a cache lookup, a decode and a new drawable on the main thread's image views. That is the costly part of this callback. The setText calls are cheap by comparison.

The fix is to remember the avatar address the screen last loaded, in a new field shownPic. Both image loads then run only when the new address differs from it. I compare addresses rather than whole Friend objects because the image views depend on the address alone. I also don't want to rely on Friend having a meaningful equals. I leave the text views as they are. Skipping them would save almost nothing and would add a comparison for every field. friend is still reassigned on every non-null result, so onClick keeps passing the latest pic and nickname to the edit screens.

There are a few edge cases. A null pic never equals anything under the check I use, so a profile without an avatar is still passed to GlideTools.loadImage on each resume, exactly as today. If the head edit screen uploads a new picture, the server probably returns a different address, and that differs from shownPic, so the new avatar is loaded. If the server reused the same address for a new image, skipping the reload would show the old picture. However, Glide's cache is probably keyed on the address too, so reloading the same address would likely not have shown the new image either. When data is null, nothing changes: the early return still leaves the views, friend and now shownPic as they were. A recreated activity starts with shownPic null, so it always loads once. The comment above the request says all profile views are filled, and it needs rewording to say the avatar is reloaded only on a change.

Example: on the first resume the profile has pic "a.jpg" and shownPic is null, so both image views load "a.jpg" and shownPic becomes "a.jpg". On a second resume after a nickname edit, the profile again has pic "a.jpg". Today that means two more loads. With the check it means none, while the nickname text still updates. If a later resume brings "b.jpg", it differs from "a.jpg", so both views load "b.jpg".

A Robolectric test can stub the profile result twice with the same pic and check that head_big's drawable is the same object after the second resume. It should then stub a different pic and check that the drawable changes. A second case should deliver null data and confirm that the images and friend stay as they were.

@@ -44,6 +44,8 @@
     private VipRechargeAdapter vipRechargeAdapter;
     private String token,account;
     private Friend friend;
+    // Avatar address last handed to the image views; used to skip reloading an unchanged picture.
+    private String shownPic;
     private DateFormat bf;
 
     /**
@@ -98,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // The callback checks only whether data is null and ignores the success flag. Non-null
-        // data fills all four profile views and sets friend, which onClick relies on.
+        // data fills all four profile text views, reloads the avatar only when its address has
+        // changed, and sets friend, which onClick relies on.
         RCManager.getInstance().getUserInfo4TV(token, account, 0, new OnSimpleCallback<Friend>() {
             @Override
             public void onCallback(boolean success, String reason, Friend data) {
@@ -107,8 +110,14 @@
                     return;
                 }
                 friend = data;
-                GlideTools.loadImage(mContext,friend.getPic(),head_big);
-                GlideTools.loadImage(mContext,friend.getPic(),head_small);
+                // Every resume brings a fresh profile, usually with the same avatar. Loading an
+                // unchanged address into both image views again only repeats decoding work.
+                String pic = friend.getPic();
+                if (pic == null || !pic.equals(shownPic)) {
+                    shownPic = pic;
+                    GlideTools.loadImage(mContext,pic,head_big);
+                    GlideTools.loadImage(mContext,pic,head_small);
+                }
                 nickName.setText("昵称："+friend.getNickName());
                 dp_nickname.setText(friend.getNickName());
                 dingdong_number.setText("叮咚号："+friend.getYddnumber());
